The code behind the start button on the reward screen is harder to follow than the job deserves. One method with a misleading name closes the web pages, closes the screen and opens the index page. It also uses locking and a concurrent list that protect nothing. Around it sit a one-case switch, repeated lookups of the same objects, and a class name that is read from the intent and never used. Please simplify this so the exit flow reads plainly. What the user sees, and the order in which things close and open, must stay the same.

The start button leads to `finishedCurrentActivity`, and that name covers only a small part of what the method does. It walks the activities held by `ActivityStack`, finishes each `WebViewActivity`, takes those out of the stack, finishes the current screen and then calls `SubjectStudyPrefKeys.openIndexPage(mContext)`. Someone reading `onClick` would expect one screen to close and would have to open the method to learn that other screens close too and that the user ends up on the index page.

The method also carries thread-safety devices that do not do anything useful. `synchronized` locks on this activity instance, but the list at risk belongs to `ActivityStack`, which is reached through `getInstance()`. Code elsewhere that touches that list would not be holding this activity's monitor, so the lock cannot guard the list. The method is started from a click, and Android delivers clicks on the main thread one after another, so two taps cannot run it in parallel either. The keyword suggests a hazard is being handled when it is not.

The same goes for `CopyOnWriteArrayList`. The list is created inside the method, filled in the loop, passed to `removeAll` and then dropped, so no other thread ever gets a reference to it. Copy-on-write only copies the backing array on each `add` here. What really keeps the loop safe is that matches are gathered in a separate list and removed after the iteration ends. A plain `ArrayList` gives exactly that, so I keep the two-phase shape and change only the list type and its import.

I considered removing matches through an iterator during the loop, which would do away with the second list. I decided against it because it relies on the list returned by `getActivities()` supporting removal through its iterator, which would have to be checked in `ActivityStack`. The present code asks only for iteration and `removeAll`, and I would rather ask for nothing more. I do fetch the `ActivityStack` instance once and use it for both calls, while `getActivities()` is still called separately for the loop and for the removal, as it is today.

For the structure I split the work in two. `finishWebViewActivities` handles the stack and nothing else. `returnToIndexPage` calls it, then `finish()`, then opens the index page, so the whole exit flow reads as three lines. The order matters and stays as it is: web pages first, then this screen, then the index page. The existing remark that this activity finishes before the index page opens moves into the comment on the new method, and the sentence about locking goes away because it would no longer be true.

In `onClick`, a `switch` with one case and no default is just an `if`. I keep the comparison with `R.id.btn_start` instead of calling the flow unconditionally, since the method is public and the generated binding calls `target.onClick(p0)` with whatever view was clicked. A view with any other id does nothing today and still does nothing. The signature and the `@OnClick` annotation stay put, so the binding needs no change.

The `className` field is private, gets the `"class"` extra at the start of `initViewsAndEvents`, and is never read afterwards. Being private, it is out of reach of the binding and of other classes, so I can drop the field and the read together. `DrawTitleActivity2` starts this screen with a bundle; if that bundle holds a `"class"` entry, it is simply ignored, which is what happens in effect now. The reward text still comes from `getExtras()` in the same way, so the requirement that the intent carries extras is untouched.

The title setup asks the toolbar for its title view twice in a row, once for the size and once for the typeface. I hold it in a local `TextView` and set both on that. The getter probably returns a `TextView`, given its name and the two setters called on it; the compiler will confirm that. The size of 17 and the bold default typeface are unchanged.

To check the behaviour with values, take a stack holding a main screen, two `WebViewActivity` instances and this screen. Under the present lines both web pages are finished and collected, `removeAll` leaves the main screen and this one, then this one finishes and the index page opens. Under the new lines the loop collects the same two instances, the same two entries remain, and the same two calls follow. With no web page in the stack, the collected list is empty in both forms, `removeAll` removes nothing, and the flow still goes on to `finish()` and the index page.

A test worth having would put a mix of activities in the stack, send a click with the id `btn_start`, and check that only the `WebViewActivity` entries are finished and removed by the loop, and that this screen is finished before the index page is requested. A second case should send a view with another id and check that nothing closes or opens. The case with no web pages deserves a check too, because the user must still reach the index page.

@@ -20,11 +20,10 @@
 import com.elrira.library.base.BasePresenter;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubmitQuestionSuccessActivity extends BaseTeacherActivity {
-    private String className;
     @BindView(R.id.tv_reward_money)
     TextView tv_reward_money;
 
@@ -45,7 +44,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        className = getIntent().getStringExtra("class");
         initTitle();
         // Requires the intent to carry extras; the reward text is shown exactly as it was passed.
         String rewardMoney=getIntent().getExtras().getString("rewardMoney");
@@ -55,10 +53,8 @@
     @Override
     @OnClick({R.id.btn_start})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_start:
-                finishedCurrentActivity();
-                break;
+        if (v.getId() == R.id.btn_start) {
+            returnToIndexPage();
         }
     }
 
@@ -67,27 +63,35 @@
      */
     private void initTitle() {
         initToolBar("晨光书屋");
-        ymlToolbar.getTitleTV().setTextSize(17);
-        ymlToolbar.getTitleTV().setTypeface(Typeface.DEFAULT_BOLD);
+        TextView titleTV = ymlToolbar.getTitleTV();
+        titleTV.setTextSize(17);
+        titleTV.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
-     * Matching activities are collected in a separate list and removed after the loop, so the
-     * stack's list is not changed while it is being iterated; synchronized locks on this activity
-     * instance.
+     * Closes the web pages first, then this activity, and only then opens the index page.
      */
-    private synchronized void finishedCurrentActivity() {
-        List<Activity> finishedActivitys = new CopyOnWriteArrayList<>();
-        for (Activity activity : ActivityStack.getInstance().getActivities()) {
-            if (activity instanceof WebViewActivity) {
-                activity.finish();
-                finishedActivitys.add(activity);
-            }
-        }
-        ActivityStack.getInstance().getActivities().removeAll(finishedActivitys);
-        // This activity finishes before the index page is opened.
+    private void returnToIndexPage() {
+        finishWebViewActivities();
         finish();
         SubjectStudyPrefKeys.openIndexPage(mContext);
     }
 
+    /**
+     * Finishes every WebViewActivity in the stack and takes it out of the stack. Matches are
+     * collected in a separate list and removed after the loop, so the stack's list is not changed
+     * while it is being iterated.
+     */
+    private void finishWebViewActivities() {
+        ActivityStack activityStack = ActivityStack.getInstance();
+        List<Activity> webViewActivities = new ArrayList<>();
+        for (Activity activity : activityStack.getActivities()) {
+            if (activity instanceof WebViewActivity) {
+                activity.finish();
+                webViewActivities.add(activity);
+            }
+        }
+        activityStack.getActivities().removeAll(webViewActivities);
+    }
+
 }
